While the single download runs, the test screen shows only a percentage, so a tester cannot tell how much data has arrived or how large the file is. Show the downloaded size and the total size in readable units next to the percentage. When the total size is not known, show just the downloaded size with the percentage, so the display never gives a misleading total.

The single task's onProgress callback already receives everything needed. It is handed totalBytes, downloadedBytes and progress, but it only sets the text to progress followed by a percent sign, and its comment says outright that the two byte counts are not used. For a screen meant for checking downloads by hand, that discards the most useful part. A percentage that sits still for a while could mean a stalled transfer or simply a large file, and the present text cannot separate the two.

I want to keep the percentage at the front, exactly as it reads today, and put the sizes in parentheses after it. The platform's Formatter.formatFileSize takes a Context and a byte count and returns a short localized size, which is better than dividing by 1024 by hand and choosing units myself. It needs one import. I prefer a small private method on the activity to building the string inside the anonymous listener: the callback stays a single setText call, and the unknown-total case gets a place where it can be explained. A separate text view for the sizes would mean touching the layout, which is too much for one extra piece of text.

The edge case is the total. A server that sends no content length probably leads the download library to report zero or a negative number, though what it really passes still has to be checked. Printing that as a size would be nonsense, so any total of zero or less drops the total and leaves the downloaded size alone. I do not try to correct the percentage in that case; whatever the library reports is shown as it is today.

Take a callback with totalBytes 10000000, downloadedBytes 3700000 and progress 37. Today the view reads 37%. Afterwards it reads 37% followed by the two sizes in parentheses, about 3.7 MB and 10 MB with a slash between them; the exact digits and units depend on the Android version and locale. With totalBytes -1, the same downloadedBytes and progress 0, today's text is 0%, and the new text is 0% followed by only the downloaded size, about 3.7 MB, in parentheses.

Nothing changes for whoever opens the screen: the settings page starts it with only a Context, and that call needs nothing new. The text does get longer, so I should check on a narrow device that the progress view has room for it. A test should pin down that the percentage comes first, that both sizes appear for a positive total, and that a total of zero or -1 yields no slash. It should compare against Formatter's own output rather than fixed strings, because the formatting varies between platform versions.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,9 +96,9 @@
 
                     @Override
                     public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
-                        // Shows only the percentage, so a progress of 37 renders as 37%;
-                        // totalBytes and downloadedBytes are not used.
-                        singleProgress.setText(progress + "%");
+                        // Shows the percentage together with the downloaded and total sizes, so a
+                        // slow transfer of a large file can be told apart from a stalled one.
+                        singleProgress.setText(formatSingleProgress(totalBytes, downloadedBytes, progress));
                     }
                 })
                 .addHeader("Cookie", "cuid=" + DeviceInfo.getEncodedSimOperator(this));
@@ -270,6 +271,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the text for the single task's progress view: the percentage first, then the
+     * downloaded and total sizes in parentheses, separated by a slash. The size units and digits
+     * come from the platform formatter, so they follow the device's locale and Android version.
+     */
+    private String formatSingleProgress(long totalBytes, long downloadedBytes, int progress) {
+        String percentage = progress + "%";
+        String downloadedSize = Formatter.formatFileSize(this, downloadedBytes);
+
+        // A total of zero or less is treated as unknown, so only the downloaded size is shown
+        // instead of a meaningless total.
+        if (totalBytes <= 0) {
+            return percentage + " (" + downloadedSize + ")";
+        }
+
+        String totalSize = Formatter.formatFileSize(this, totalBytes);
+        return percentage + " (" + downloadedSize + " / " + totalSize + ")";
+    }
+
     // App cache directory when the flag is set, otherwise the external storage root.
     private String getDownloadDir() {
         // getExternalCacheDir can return null when shared storage is unavailable, so the internal
